The confirmation dialog always closes itself as soon as any of its three buttons is pressed, and only then tells the listener. A caller that wants to check something first can't keep it open: confirming only when an input is valid, retrying, or showing progress inside the dialog. Because the dialog is also non-cancelable, there is no other closing path to lean on. Callers should be able to choose, for each button or for all three at once, whether a press closes the dialog. The current close-on-press behaviour must stay the default, so existing callers see no change.

Today `onClick` has three branches, one per button id. Each runs the same two steps: if `mDialog` is non-null it calls `mDialog.dismiss()`, then if `listener` is non-null it calls the matching callback. The left, right and bottom buttons behave the same way. A press always closes the dialog before the caller hears about it. The class comment says so too: the callback runs while the dialog is already closing.

That is fine for a plain yes/no prompt, but it blocks a whole family of uses. Take a "submit" right button whose handler may decide the action can't go ahead yet. By the time `onRightBtnClick` runs, the dialog is gone. The handler would have to build and show a new dialog to keep the user where they were. `initView` makes this worse by calling `mDialog.setCancelable(false)`, so the dialog is built around the buttons being the only way out. The missing piece is a way to say "notify me, but leave the dialog up".

I want the choice per button, not one global switch. The realistic pattern is a cancel button that should still close at once next to a confirm button that should stay open. One flag for all three would make the caller close the dialog by hand from every callback, including the trivial cancel path. I add three booleans, `leftBtnDismiss`, `rightBtnDismiss` and `bottomBtnDismiss`, all starting as `true`. There is one setter for each: `setLeftBtnDismissOnClick`, `setRightBtnDismissOnClick` and `setBottomBtnDismissOnClick`. A convenience `setDismissOnClick` sets all three together for callers who do want the blanket behaviour.

The code already hints at another route: pass the choice through `DialogClickListener`, for example by having the callbacks return whether to dismiss. I won't take it. That interface lives elsewhere, the program already has implementations of it, and changing its signatures would break every caller that passes a listener through `setListener` today. Keeping the decision as state on the dialog leaves the listener contract alone. It also means callers who never touch the new setters compile and behave exactly as before.

The second design question is when the flags are read. `setListener` already says the listener can be swapped at any time because `onClick` reads the field when the click happens. I follow the same rule: `onClick` reads the matching flag on every press. So a caller can start with dismissal off, then turn it on once some condition holds, and the next press honours it. The flags are also plain fields, unlike the `TextView` fields that stay null until `initView` runs. That means the new setters have no null check and work whether they are called before or after the views exist. I say this in the field comment so nobody adds a pointless guard later.

To keep the three branches from each getting their own `dismissOnClick && mDialog != null` condition, I move the dismissal into a small private helper, `dismissIfNeeded(boolean)`. It dismisses only when the passed flag is true and `mDialog` is non-null, and otherwise does nothing. Each branch calls it with its own flag and then keeps its existing listener call unchanged. The order stays the same: when dismissal is on, it still happens before the callback. A caller who relies on the dialog already being closed inside the callback keeps that guarantee. The id dispatch is untouched, so a view with any other id still does nothing.

Here is a concrete example. With the defaults, a press on the right button runs `mDialog.dismiss()` and then `listener.onRightBtnClick()`, exactly as the current branch does. Now suppose the caller has run `setRightBtnDismissOnClick(false)`. A right-button press skips the dismiss and only calls `onRightBtnClick()`, so the dialog stays on screen. A later left-button press, with `leftBtnDismiss` still `true`, dismisses and then calls `onLeftBtnClick()`. Under the present code there is no way to get that second behaviour at all.

A second example covers the blanket switch. After `setDismissOnClick(false)`, all three flags are `false`, and every button only notifies. A following `setBottomBtnDismissOnClick(true)` flips just the bottom flag back. The last call for a given button wins, because the setters simply overwrite fields. I describe that in the javadoc of `setDismissOnClick` so the interplay is not a surprise.

The sharpest edge case is a button set not to dismiss while no listener is attached. The press then does nothing visible. Since the dialog is non-cancelable, the back key won't rescue the user either, so the dialog is stuck until the code closes it. I won't silently fall back to dismissing in that case. That would make the flag mean different things depending on whether `listener` happens to be set, which is harder to reason about than a documented rule. Instead I note in the comment next to `setCancelable(false)`, and in the setter javadoc, that a button which keeps the dialog open leaves closing to the caller.

A related point is how the caller actually closes the dialog after choosing not to dismiss. `BaseDialog` probably exposes a dismiss or hide method that `SzyAlertDialog` and others already use. That still has to be checked, and I add no new closing method here. A new public name on this subclass could collide with something `BaseDialog` already declares, and the existing path is the right one to use. Repeated presses are the other consequence. With dismissal off, a double tap calls the callback twice, because the dialog is still there to be tapped. That follows naturally from keeping it open, and guarding against it belongs to the caller's handler, which knows whether a second submit is harmful.

Several comments become false or incomplete and have to change with the behaviour. The class comment says `onClick` dismisses before notifying, which is now only the default. It gains a sentence about buttons that keep the dialog open. The `listener` field comment says a press with a null listener "still dismisses the dialog", which now holds only for buttons set to dismiss. The comment at the top of `onClick` describes each branch as dismissing first. The `setListener` javadoc gets one more sentence saying the dismiss settings are read at click time too. The visibility and text setters need nothing new, since what a bottom-button press reaches is unchanged.

The new setters go at the end of the class, after the button text setters. Their javadoc uses the same Chinese one-line summary with a `@param` line as the neighbouring setters, so the file keeps one documentation style. The field declaration reuses the file's habit of declaring related fields on one line, as the `TextView` fields already are.

Nothing a current caller does changes. `SzyAlertDialog` constructs the dialog, sets title, content, listener, margins, sizes, colours, button texts and visibilities, and never touches dismissal. All three flags stay `true` for it, and every branch of `onClick` dismisses and then notifies, just as now. No public name is renamed, no existing signature changes, and `DialogClickListener` is untouched.

A test should pin down four things. With no dismiss setter called, each of the three buttons dismisses and then fires its own callback, in that order. With `setRightBtnDismissOnClick(false)`, the right button fires `onRightBtnClick` without dismissing while the left and bottom buttons still dismiss. `setDismissOnClick(false)` followed by a single per-button `true` leaves only that button dismissing. Changing a flag between two presses takes effect on the second press. It is also worth checking that a non-dismissing press with a null listener simply leaves the dialog showing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog built on BaseDialog. getLayoutId supplies the layout. initView looks up
  * the title, the content and the three button views, routes every button to this class's onClick,
- * makes the dialog non-cancelable and sets its window animation. onClick dismisses the dialog
- * before it notifies the DialogClickListener, so the callback runs while the dialog is already
- * closing. Each setter changes its view only when that field is non-null, so a call made before
+ * makes the dialog non-cancelable and sets its window animation. By default onClick dismisses the
+ * dialog before it notifies the DialogClickListener, so the callback runs while the dialog is
+ * already closing. Each button can instead be told to keep the dialog open, in which case a press
+ * only notifies the listener and closing the dialog is left to the caller. Each view setter
+ * changes its view only when that field is non-null, so a call made before
  * initView has filled the fields is ignored without error.
  */
 package com.talrarel.ui.dialog;
@@ -25,9 +27,16 @@
      */
     private TextView titleTv, contentTv, leftBtn, rightBtn, dialogBottomBtn;
     /**
-     * Optional. When it is null, a button press still dismisses the dialog but notifies no one.
+     * Optional. When it is null, a button press still dismisses the dialog if that button is set
+     * to dismiss, but notifies no one.
      */
     private DialogClickListener listener;
+    /**
+     * Whether a press on each button dismisses the dialog before the listener is notified. All
+     * three start as true, which keeps the close-on-press behaviour. Unlike the view fields these
+     * are plain values, so their setters work before and after initView alike.
+     */
+    private boolean leftBtnDismiss = true, rightBtnDismiss = true, bottomBtnDismiss = true;
 
     protected ConfirmDialog(Context context) {
         super(context);
@@ -49,7 +58,8 @@
         rightBtn.setOnClickListener(this);
         dialogBottomBtn.setOnClickListener(this);
         // With cancelable false, the back key does not close the dialog, so closing normally goes
-        // through the buttons and reaches the listener.
+        // through the buttons and reaches the listener. A button set not to dismiss leaves the
+        // dialog open, and the caller then has to close it itself.
         mDialog.setCancelable(false);
 
         //一开始就设置好 windowAnimation 就不会有默认的动画了
@@ -58,7 +68,8 @@
 
     /**
      * This can be set or replaced at any time, because onClick reads the field when the click
-     * happens rather than when the view is built.
+     * happens rather than when the view is built. The per-button dismiss settings are read the
+     * same way, so they too can change between two presses.
      */
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
@@ -66,31 +77,36 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id. Each branch dismisses first and then calls the matching
-        // callback, and a view with any other id does nothing.
+        // Dispatch is by view id. Each branch dismisses first, unless that button is set to keep
+        // the dialog open, and then calls the matching callback. A view with any other id does
+        // nothing.
         if (v.getId() == R.id.dialog_confirm_left_btn) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            dismissIfNeeded(leftBtnDismiss);
             if (listener != null) {
                 listener.onLeftBtnClick();
             }
         } else if (v.getId() == R.id.dialog_confirm_right_btn) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            dismissIfNeeded(rightBtnDismiss);
             if (listener != null) {
                 listener.onRightBtnClick();
             }
         } else if (v.getId() == R.id.dialog_bottom_btn) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            dismissIfNeeded(bottomBtnDismiss);
             if (listener != null) {
                 listener.onBottomBtnClick();
             }
         }
 
+    }
+
+    /**
+     * Dismisses the dialog when the pressed button is set to dismiss, and leaves it showing
+     * otherwise.
+     */
+    private void dismissIfNeeded(boolean dismiss) {
+        if (dismiss && mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -273,4 +289,42 @@
             dialogBottomBtn.setText(btnText);
         }
     }
+
+    /**
+     * 设置点击左边按钮后是否关闭对话框
+     *
+     * @param dismiss true 时先关闭对话框再回调；false 时只回调，对话框保持显示，需由调用方自行关闭
+     */
+    public void setLeftBtnDismissOnClick(boolean dismiss) {
+        leftBtnDismiss = dismiss;
+    }
+
+    /**
+     * 设置点击右边按钮后是否关闭对话框
+     *
+     * @param dismiss true 时先关闭对话框再回调；false 时只回调，对话框保持显示，需由调用方自行关闭
+     */
+    public void setRightBtnDismissOnClick(boolean dismiss) {
+        rightBtnDismiss = dismiss;
+    }
+
+    /**
+     * 设置点击底部按钮后是否关闭对话框
+     *
+     * @param dismiss true 时先关闭对话框再回调；false 时只回调，对话框保持显示，需由调用方自行关闭
+     */
+    public void setBottomBtnDismissOnClick(boolean dismiss) {
+        bottomBtnDismiss = dismiss;
+    }
+
+    /**
+     * 同时设置三个按钮点击后是否关闭对话框，之后仍可单独修改某个按钮的设置，以最后一次设置为准
+     *
+     * @param dismiss true 时先关闭对话框再回调；false 时只回调，对话框保持显示，需由调用方自行关闭
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        leftBtnDismiss = dismiss;
+        rightBtnDismiss = dismiss;
+        bottomBtnDismiss = dismiss;
+    }
 }
